The capture fires on the very first detection callback that contains any face at all. A single doubtful hit, such as a patterned background or someone passing through the preview, is enough to take the photo and report it as a real face. Callers need a way to ask for more certainty: a minimum confidence for a face to count, and a number of detections in a row that must contain such a face before the shot is taken. Callers who ask for nothing must get exactly today's behaviour, and the existing timeout capture must keep working.

Today onFaceDetection has one test: the array is non-null, has at least one entry, and isONFace is false. When that holds it sets state to 1, raises isONFace and arms the watchdog through setOnFaceDeloy. The next preview frame is then captured. Nothing looks at what the platform says about the face, although Camera.Face carries a public score field, documented as a confidence from 1 to 100. Nothing asks whether the face is still there a moment later either.

So one weak hit decides the whole run. This is a one-shot capture, so there is no second chance once the flag is raised: the caller receives a bitmap with state 1 that may show no usable face. RecodePersenter starts a run with its own OnFaceBack, and it probably takes state 1 at its word. The decision is best made before the flag goes up, not after the photo exists.

I want two settings, because they cover different failures. A score threshold rejects faces the detector itself doubts. A required run of detections rejects hits that come and go, even when each one scores well. Either alone leaves the other case open. They belong together in one setter, since both answer the same question of when a face is good enough, and that setter fits beside setFaceMaxTime, which already tunes the run in the same manner. Adding parameters to startFace would be heavier, because it would multiply signatures that callers already use.

Take callbacks whose scores are 20, then none, then 70, 80 and 75, with a minimum of 50 and three hits required. Under the present condition the first callback, with its score of 20, sets state to 1 and requests the shot. Under the new code the 20 is rejected and faceHits stays at 0, the empty list leaves it at 0, and the last three callbacks take it to 1, 2 and 3, so the request comes on the fifth. With the defaults, minFaceScore 0 and faceHitsNeeded 1, the score of 20 still triggers at once, as now.

The defaults have to be neutral in the strict sense. A minimum of zero or less therefore skips the score comparison entirely instead of relying on every driver reporting a score inside the documented range. For the count, faceHits is incremented before it is compared, so a required value of 0 or a negative one acts just like 1, and no extra validation is needed. A minimum above 100 would never be met on a driver that keeps to the documented range; such a run simply goes to the timeout.

The count must break when a callback brings no acceptable face, otherwise three scattered hits would pass as a steady one. It must also start from zero on each run, so I clear it next to isONFace, state and isShotPhoto in the block that resets the run. I do not try to follow one particular face across callbacks: face ids are optional on the platform, so the rule is only that some acceptable face is present each time.

The timeout needs no new logic. It raises isONFace itself and sets state to 2, and the early return in onFaceDetection keeps later callbacks from overwriting that while the capture is pending. Stricter settings do not lengthen the wait, so a caller asking for many hits may also want a larger value through setFaceMaxTime. A run can now time out although a weak face was seen, which makes a few comments inaccurate; they should speak of an accepted face.

A test should feed face arrays straight into onFaceDetection and watch when a capture is requested: on the first non-empty array with defaults, on the fifth callback for the sequence above, and not at all if a rejected callback interrupts the run just before the last hit. It should also check that a second run does not inherit a partial count from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot, face-triggered capture from the camera preview. It places or reuses a
  * SurfaceView and opens the camera once the surface exists. It then turns on platform face
- * detection and turns the first preview frame after a face is seen into a Bitmap for OnFaceBack. A
- * main-looper handler polls once per second and, after timeLimit ticks without a face, forces a
+ * detection and turns the first preview frame after a face is accepted into a Bitmap for
+ * OnFaceBack. A main-looper handler polls once per second and, after timeLimit ticks without an
+ * accepted face, forces a
  * capture with state 2. A 4 second watchdog reports failure through message 1 if no photo follows.
  * The flags isONFace, isShotPhoto, isRunning and state are shared by these callbacks and are reset
  * on each startFace.
@@ -46,10 +47,18 @@
     // 是否已经执行拍照
     private boolean isShotPhoto;
     /**
-     * Set when a face is seen or the poll times out; the next preview frame clears it and is
+     * Set when a face is accepted or the poll times out; the next preview frame clears it and is
      * captured, so it works as a one-frame capture request.
      */
     private boolean isONFace = false;
+    // 人脸最低置信度（1-100），小于等于0表示不限制
+    private int minFaceScore = 0;
+    // 触发拍照所需的连续检测到人脸的次数
+    private int faceHitsNeeded = 1;
+    /**
+     * Detection callbacks in a row that contained an accepted face, counted afresh in each run.
+     */
+    private int faceHits;
     /**
      * Guards startCamera so that the surface callback and the 500 ms fallback open the camera only
      * once per startFace.
@@ -117,6 +126,7 @@
                 isONFace = false;
                 state = 0;
                 isShotPhoto = false;
+                faceHits = 0;
                 if(viewGroup != null){
                     viewGroup.setVisibility(View.VISIBLE);
                     viewGroup.removeAllViews();
@@ -273,13 +283,44 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // Acts only on the first non-empty face list; further detections are ignored while a
-        // capture is pending.
-        if (faces != null && faces.length > 0 && !isONFace) {
+        // Detections are ignored while a capture is pending.
+        if (isONFace) {
+            return;
+        }
+        if (!hasAcceptedFace(faces)) {
+            faceHits = 0;
+            return;
+        }
+        faceHits++;
+        if (faceHits >= faceHitsNeeded) {
             state = 1;
             isONFace = true;
             setOnFaceDeloy();
         }
+    }
+
+    private boolean hasAcceptedFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return false;
+        }
+        for (Camera.Face face : faces) {
+            if (minFaceScore <= 0 || face.score >= minFaceScore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how sure the detection must be before a photo is taken; by default any face counts and
+     * one detection is enough. The time allowed by setFaceMaxTime is not extended.
+     *
+     * @param minScore 人脸最低置信度（1-100），小于等于0表示不限制
+     * @param hits     需要连续检测到人脸的次数
+     */
+    public void setFaceAccept(int minScore, int hits) {
+        minFaceScore = minScore;
+        faceHitsNeeded = hits;
     }
 
     public void setFaceMaxTime(int faceMaxTime) {
@@ -345,7 +386,7 @@
                         // 这里是没有人脸情况下 超过一定时间后  由于没有回调人脸识别 所以要重新开启预览  用来将数据通过回调拿出使用
                         mCameraHelp.startPreview();
                         // Setting isONFace makes the next preview frame be captured even though no
-                        // face was found, with the watchdog armed as for a real face.
+                        // face was accepted, with the watchdog armed as for a real face.
                         isONFace = true;
                         setOnFaceDeloy();
                         state = 2;//人脸识别超时状态
